The two notice list tests each carry their own copy of the same groundwork: starting the stand-in server and switching to plain http, opening the list for circle 42, and polling the main looper until something happens or ten seconds pass. The copies bury what each test is really about, and a change to the time limit or to how the screen is opened has to be made twice and can drift apart. Each shared step should be stated once, with both tests still checking exactly what they check today, under the same waiting limits.

Both tests begin with the same two calls, ApiStandIn.start(0) and RetrofitUtil.setScheme("http"). Both then build an Intent through CircleNoticeListActivity.newIntentInstance for circle "42" and hand it to Robolectric.buildActivity with setup() and get(). Later each computes an end time 10000 ms ahead and loops, idling the main looper and sleeping 20 ms per turn. The only real difference between the two loops is the condition they wait for.

That repetition costs something in a file this small. The limit of 10000 appears in both loops and again in their comments, so raising it for a slow machine means finding every copy. The reader also has to compare two nearly identical loops to learn that one waits for rows and the other for the spinner. I want each test to read as its own story: open the list, wait for the thing, check the thing.

For the server start I use a @Before method, because both tests need it first and tearDown already undoes the scheme for both by calling setScheme(null). Pairing the two makes the symmetry plain. The second test needs the server object to reach store(), so it becomes an instance field called server. With that name, the lines that read and replace the stored notices stay as they are. JUnit makes a new instance for each test method, so the field carries nothing from one test to the other.

Opening the screen can't go into the same @Before method. The second test has to put its empty data array into the store before the activity is set up, since setup() probably triggers the first load. If opening moved into the common start, that test would open on the normal notices and only meet the empty answer on refresh, which is a different scenario. So opening becomes a helper that each test calls at the moment it opens the list today, and in the second test that moment stays inside the try block.

I considered giving the opening helper a circle id parameter. Both tests pass "42" and neither cares about a different circle, so a parameter would only repeat the literal at each call. The helper names the circle in its comment instead. If a test for another circle comes along, adding the argument then is trivial.

For the waiting I pass the condition as a BooleanSupplier from the standard library. A helper that took the list, or one that took the swipe layout, would only fit one of the two loops. Both list and swipe are assigned once, so a lambda can capture them. This relies on the test sources compiling at Java 8 level or above, which is very likely in a project on androidx but still worth checking with the first build.

The sense of the conditions needs care, because today's loops say when to keep going and the helper asks when to stop. The first loop continues while getItemCount() < 3, so the stop condition has to be getItemCount() >= 3. With a count of 1, the present loop evaluates 1 < 3 as true and sleeps; under the new lines 1 >= 3 is false, so the wait also sleeps. With a count of 3, the present loop is not entered, and the new wait returns at once because 3 >= 3 holds. A strict comparison there would demand a fourth row and could wait out the whole limit on good data.

The second loop continues while swipe.isRefreshing() and turns into !swipe.isRefreshing(). Right after setRefreshing(true) the spinner is on, so the old condition is true and the new one false, and both keep idling the looper unless the refresh has already ended. Once the empty answer switches the spinner off, both stop on the next check. I keep the evaluation order as well, condition before clock, so a result that is already there is accepted without regard to the time.

The helper returns quietly when time runs out instead of failing by itself. That matches the loops today: the spinner test goes on to assertFalse(swipe.isRefreshing()), which is the check that ought to report the failure, and the list test goes on to create and bind row 1. Failing inside the wait would give an earlier message in the list test, but it would also change how that test fails, and it would make the assertFalse look redundant. I would rather keep this to the duplication.

The comments need attention along with the code. The list test has one remark about the footer and the count of 3 and another about the footer coming last, which fit together in a single comment once the loop is gone. The spinner test's comment speaks of the loop running the full 10000 ms, and I reword it so that it refers to the wait and does not repeat the number. The limit itself then lives in one constant.

No new cases are needed, because the two existing tests exercise every helper. They should pin down what they do now: the toolbar title and the bound row after at least three items, and a stopped spinner after an empty refresh. A useful manual check is to invert the spinner condition for a moment and see the assertion fail, which shows that the shared wait does not hide a wrong result.

@@ -26,11 +26,14 @@
 import com.sina.licaishicircle.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import standin.ApiStandIn;
 
@@ -38,29 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleNoticeListActivityTest {
 
+    /** The longest a test waits for the screen to react to an answer. */
+    private static final long MAX_WAIT_MS = 10000;
+
+    private ApiStandIn server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
         RetrofitUtil.setScheme(null);
     }
 
-    @Test
-    public void listsTheCirclesNotices() throws Exception {
-        ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
+    /** Opens the notice list for circle 42, with the store as it stands at the time of the call. */
+    private static CircleNoticeListActivity openNoticeList() {
+        Intent open = CircleNoticeListActivity.newIntentInstance(RuntimeEnvironment.getApplication(), "42");
+        return Robolectric.buildActivity(CircleNoticeListActivity.class, open).setup().get();
+    }
 
-        Intent open = CircleNoticeListActivity.newIntentInstance(RuntimeEnvironment.getApplication(), "42");
-        CircleNoticeListActivity activity = Robolectric.buildActivity(CircleNoticeListActivity.class, open).setup().get();
-        assertEquals("公告列表", ((TextView) activity.findViewById(R.id.common_toolbar_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rv_notice);
-        // Polls for up to 10000 ms; with the footer counted from the start, a count of 3 means at
-        // least two more rows have arrived.
-        long end = System.currentTimeMillis() + 10000;
-        // The list holds the footer from the start; the notices come before it.
-        while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds or MAX_WAIT_MS has passed. Running out of
+     * time is no failure here; the caller's own assertions report it.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + MAX_WAIT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void listsTheCirclesNotices() throws Exception {
+        CircleNoticeListActivity activity = openNoticeList();
+        assertEquals("公告列表", ((TextView) activity.findViewById(R.id.common_toolbar_title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_notice);
+        // The list holds the footer from the start and the notices come before it, so a count of 3
+        // means at least two more rows have arrived.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 3);
         // Row 1 is created and bound directly, so the assertions do not depend on the RecyclerView
         // laying out its children in the test.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
@@ -71,27 +94,20 @@
 
     @Test
     public void anEmptyRefreshStopsTheSpinner() throws Exception {
-        ApiStandIn server = ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
         // Kept so the finally block can restore the original notices.
         JsonElement saved = server.store().get("circle_notices");
         server.store().set("circle_notices", JsonParser.parseString("{\"data\": []}"));
         try {
-            Intent open = CircleNoticeListActivity.newIntentInstance(RuntimeEnvironment.getApplication(), "42");
-            CircleNoticeListActivity activity = Robolectric.buildActivity(CircleNoticeListActivity.class, open).setup().get();
+            CircleNoticeListActivity activity = openNoticeList();
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
             // The user pulls the list down: the spinner shows and the listener reloads page 1.
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             swipe.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            long end = System.currentTimeMillis() + 10000;
-            // The empty answer must still end the refresh; if it does not, the loop runs the full
-            // 10000 ms and the assertion fails.
-            while (swipe.isRefreshing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The empty answer must still end the refresh; if it does not, the wait runs out and
+            // the assertion fails.
+            waitUntil(() -> !swipe.isRefreshing());
             assertFalse(swipe.isRefreshing());
         } finally {
             // Restored even when an assertion fails, so later notice tests read the original list.
